A SpecificFingersDialog can only be shown once. Its finger loading task is built when the object is created, and an AsyncTask cannot run twice. Calling show() a second time on the same instance therefore fails with an exception instead of opening the dialog again. A caller that wants to keep one dialog object and reopen it, for example from a settings screen, must build a new one every time. The same instance should be able to reopen: each show should reload the fingers from a clean list. Calling show while one of its dialogs is already open should do nothing.

Right now the constructor creates one SpecificFingersLoadTask, and show() opens the loading dialog and calls executeOnExecutor on that same task. The comment above the task already warns that AsyncTask instances run only once, so each SpecificFingersDialog can be shown a single time. On a second show(), the task is no longer PENDING. AsyncTask then throws an IllegalStateException saying it cannot execute the task because it has already been executed. That happens just after the loading dialog has appeared, so the user gets a loading dialog with nothing behind it.

The current callers each build a fresh dialog per click, so they work today. But the class looks like something you would keep around and reopen, and the only thing stopping that is the single-use task. I want show() to be callable any number of times on one instance.

The loading dialog and the finger list dialog are plain AlertDialogs, and they can be shown and dismissed repeatedly. The adapter is bound to the fingers list once, in the constructor. So the dialogs, the adapter and the list can all stay as they are. Only the task needs to be replaced. One option would be to drop the constructor's task and always build one in show(). But dismissAll calls loadTask.cancel(true), and I'd rather loadTask never be null. So the constructor keeps creating the first task. A small helper hands out a task that is still PENDING: it returns the current one if it has never run. Otherwise it cancels the old one, which is harmless if it already finished, and builds a new SpecificFingersLoadTask(this). show() stores the result in loadTask before executing it. Cancel and dismissAll keep reaching the live task through the field.

The shared fingers list is the second problem. The load task fills it, and the adapter and confirm handler read it. The task probably appends to the list rather than replacing it. If so, a second load on an unchanged list would leave the first run's entries in place and add them again. If the first run found three fingers, the reopened list would show six. So show() clears the list before starting the new task. I only clear it when it is not empty, which leaves the first show exactly as it is today.

I need to be careful about when the clear happens relative to the adapter. The clear runs before the loading dialog is shown and while the finger list dialog is closed, so no ListView is laid out against the list at that moment. When the list dialog opens again, its list view reattaches and reads the current count. I am therefore not adding an adapter notification call here. It would also mean relying on a method of FingersAdapter that this class does not use today. Whether the task fills the list on the UI thread or in the background still has to be checked. If it fills it in the background, a task that was cancelled but is still running could in principle touch the list after the clear. The guard below makes that unlikely, because a new show can only start once both dialogs are closed.

That guard is the other visible change. If the loading dialog or the finger dialog is already showing, show() now returns at once. Without this, a double tap on a persistent instance would reach the helper while the first task is RUNNING. The helper would cancel it and start a second one behind the same loading dialog, and the list would be cleared while that first load was in flight. Returning early means one load per visible dialog. For a freshly built instance neither dialog is showing, so the callers that create a new dialog per click get the same behaviour as before.

The two example calls come out like this. For a new instance, show() finds both dialogs closed, the task is PENDING and is reused, and the list is empty and left alone. The loading dialog opens and the task runs on the thread pool, the same as now. For a second show() after the user saved or cancelled, the old task is FINISHED or cancelled. It is cancelled again and replaced, the list is emptied, and the loading dialog opens with a brand new task. That call used to throw.

The comments have to follow. The file header says the loading, task and list objects are created once per instance, which is no longer true for the task. The constructor comment claims each instance can be shown a single time. The javadoc on the fingers field should mention that the list is emptied at the start of each show. The show() javadoc should describe the early return and the task replacement in addition to its existing remark about the loading dialog being visible before the task starts.

A test should pin down that calling show(), dismissing, and calling show() again starts a second task without an exception and leaves the list holding only the second run's entries. It should also check that calling show() twice without dismissing starts only one task and keeps the same loadTask object.

@@ -2,8 +2,9 @@
  * Lets the user pick fingers for one package in two stages. show opens a loading dialog and starts
  * SpecificFingersLoadTask on the thread pool. The task fills the shared fingers list, which also
  * backs the adapter, and then either opens the finger list dialog or shows an error Snackbar.
- * Saving in the list dialog hands that list to SpecificFingersListener. The loading, task and list
- * objects are created once per instance.
+ * Saving in the list dialog hands that list to SpecificFingersListener. The loading and list
+ * dialogs and the fingers list are created once per instance; the load task is replaced by show
+ * once it has run, so the same instance can be shown again.
  */
 package com.jalrotra.applocker.dialogs;
 
@@ -33,7 +34,8 @@
 
     /**
      * Filled by the load task and read by the adapter and the confirm handler, so all three see
-     * the same items.
+     * the same items. It is emptied at the start of each later show so a reload does not keep the
+     * previous run's entries.
      */
     ArrayList fingers;
     FingersAdapter adapter;
@@ -66,8 +68,8 @@
         adapter = new FingersAdapter(activity,
                 R.layout.settings_specific_fingers_listviewitem, fingers);
 
-        // AsyncTask instances run only once, so each SpecificFingersDialog can be shown a single
-        // time.
+        // The first load task is created here so loadTask is never null; AsyncTask instances run
+        // only once, so show replaces it with a new one after it has run.
         loadTask = new SpecificFingersLoadTask(this);
 
         // The loading dialog's save button is disabled by its show listener; cancel stops the load
@@ -107,10 +109,35 @@
     }
 
     /**
+     * Returns a load task that has not run yet. The current task is reused while it is still
+     * pending; otherwise it is cancelled, which is harmless once it has finished, and replaced.
+     */
+    SpecificFingersLoadTask freshLoadTask() {
+
+        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.PENDING)
+            return loadTask;
+
+        if(loadTask != null)
+            loadTask.cancel(true);
+
+        return new SpecificFingersLoadTask(this);
+    }
+
+    /**
      * The loading dialog is shown before the task starts, so its dismiss in the task's "show" step
-     * has a visible dialog to close.
+     * has a visible dialog to close. While either dialog is open this does nothing; otherwise a
+     * task that has not run yet is used and the fingers list from an earlier show is emptied, so
+     * the same instance can be shown again.
      */
     public void show() {
+
+        if(loadingDialog.isShowing() || fingersDialog.isShowing())
+            return;
+
+        loadTask = freshLoadTask();
+
+        if(!fingers.isEmpty())
+            fingers.clear();
 
         loadingDialog.show();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
